Collecting one page of chattel collateral never finishes by itself: after the page, the empty marker or the error marker has arrived, the flow stays open until the collector gives up. A screen that wants to load pages one after another therefore has to stop each collection by hand, and doing so also cancels any other collateral page still loading.

Please let a caller ask for a page collection that ends after its first result. Ending or abandoning such a collection must not cancel other page requests. Callers that don't ask for this should see no difference.

Each of the three callbacks calls `super`, sends its result with `trySend` and does nothing more. After `execute`, the function parks in `awaitClose`, and nothing in these callbacks closes the channel. A collector that runs to completion, for example with `toList()`, therefore receives the page and then waits forever. The only way out is for the collector to cancel, and that leads to the second problem.

The request is tagged with `url`, and the `awaitClose` block calls `cancelTag(url)`. The existing comment already admits that a second call for another page shares this tag, so closing either flow cancels both requests. If I only added a `close()` after the result, I would make this worse. Every finished page would run `cancelTag(url)` and could kill a neighbouring page that is still in flight. Completion and a separate tag therefore have to come together.

I add a trailing parameter, `completeAfterPage`, with a default of `false`. Source callers that pass the present four arguments still compile, and they keep the open flow and the `url` tag. Making completion unconditional would be shorter, but a collector that relies on the flow staying open would suddenly see it end. I also leave the shared tag alone in the default mode, because other code may cancel collateral requests by that URL, and that would have to be checked before changing it. The consequence is that cancelling by the plain URL does not reach a request made in the new mode, so the parameter's documentation says so.

For the new mode, the tag is the URL followed by a random UUID. Building it from `chattelCode` and `pageIndex` is tempting, but two collections of the same page, such as a quick reload, would then still cancel each other. With a UUID, each call owns its request. The tag remains a `String`, so `tag` and `cancelTag` receive the same type as before. It is only a local label for cancellation, and the request body and the address do not change.

The sending goes through a local function, `deliverPageResult`, which calls `trySend` and then `close()` if the option is set. I define it outside the callback object so that `close()` resolves against the `ProducerScope` and cannot be captured by a member of the callback class. Closing a channel does not discard buffered elements, so the collector still receives the result before the flow completes. If the callback fires before `awaitClose` is reached, `awaitClose` finds the channel already closed and returns at once. The `super` calls stay ahead of the delivery, so the base callback still acts first.

Take pages 1 and 2 of one chattel code, requested at the same time. Today, if the collector of page 1 uses `first()`, it gets its body and closes, `cancelTag(url)` runs, and page 2 is cancelled if it is still loading. With `toList()` on page 1, the call never returns. With `completeAfterPage = true` on both, `toList()` on page 1 returns a list holding the one body, and only the tag of page 1 is cancelled. A failing request gives a list with the single string `"onError"`.

One case deserves care: the base class may call `onEmpty` from inside its own `onSuccess`. In the default mode both values are then sent, as they are now. In the new mode `"onEmpty"` ends the flow, and the later `trySend` fails quietly instead of throwing, so exactly one result arrives. Cancelling the tag just after a result should probably be harmless, since the response has been read by then. Tests should pin down that the new mode yields one value and completes for success, empty and error, that finishing one page leaves another running, and that the default mode stays open and still cancels by `url`.

@@ -2,8 +2,9 @@
  * Posts a JSON page request for the collateral under a chattel code, 20 items per page, and
  * reports into the channel the response body on success or the strings "onError" or "onEmpty"
  * otherwise. Unlike the change list, it passes an activity and loading view, and sets
- * needEmptyPage to true and showErrorMsg to false on the base callback. It suspends until the
- * collector closes, then cancels by URL tag.
+ * needEmptyPage to true and showErrorMsg to false on the base callback. By default it suspends
+ * until the collector closes, then cancels by URL tag. On request it closes the channel itself
+ * after the first result, and then uses a tag of its own.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.LzyResponse
 import http.HttpRequests
 import java.io.Serializable
+import java.util.UUID
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import net.wz.ssc.entity.CompanyDetailsChattelCollateralEntity
@@ -20,14 +22,30 @@
 import net.wz.ssc.widget.MultipleStatusView
 import com.lzy.okgo.model.Response
 
+/**
+ * @param completeAfterPage when true, the flow completes after the first result (body, "onError"
+ * or "onEmpty"), so pages can be collected one after another. Such a request is cancelled only by
+ * its own flow, not by cancelling the URL tag.
+ */
 suspend fun ProducerScope<Serializable?>.collectChattelMortgageCollateralList(
     chattelCode: String, pageIndex: Int, activity: AppCompatActivity,
-    loadingView: MultipleStatusView?
+    loadingView: MultipleStatusView?, completeAfterPage: Boolean = false
 ) {
     val url = ApiUrls.chattelPawnPageUrl
-    // The tag equals the URL, so a second call for another page shares the tag, and closing either
-    // flow cancels both requests.
-    HttpRequests.post<LzyResponse<ArrayList<CompanyDetailsChattelCollateralEntity?>?>>(url).tag(url).upRequestBody(
+    // By default the tag equals the URL, so a second call for another page shares the tag, and
+    // closing either flow cancels both requests. A flow that completes by itself needs a unique
+    // tag, otherwise each finished page would cancel the pages still loading.
+    val requestTag = if (completeAfterPage) "$url#${UUID.randomUUID()}" else url
+
+    // Closing keeps the buffered result, so the collector still receives it before completion.
+    fun deliverPageResult(result: Serializable?) {
+        trySend(result)
+        if (completeAfterPage) {
+            close()
+        }
+    }
+
+    HttpRequests.post<LzyResponse<ArrayList<CompanyDetailsChattelCollateralEntity?>?>>(url).tag(requestTag).upRequestBody(
         toJsonRequestBody(
             "chattelCode" to chattelCode,
             "pageIndex" to pageIndex,
@@ -43,22 +61,22 @@
                 // before the marker is sent.
                 override fun onError(response: Response<LzyResponse<ArrayList<CompanyDetailsChattelCollateralEntity?>?>>) {
                     super.onError(response)
-                    trySend("onError")
+                    deliverPageResult("onError")
                 }
 
                 override fun onEmpty(response: Response<LzyResponse<ArrayList<CompanyDetailsChattelCollateralEntity?>?>>) {
                     super.onEmpty(response)
-                    trySend("onEmpty")
+                    deliverPageResult("onEmpty")
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<CompanyDetailsChattelCollateralEntity?>?>>) {
                     super.onSuccess(response)
-                    trySend(response.body())
+                    deliverPageResult(response.body())
                 }
             })
     // Keeps the producer alive after execute returns; without it the channel would close before
     // any callback fired.
     awaitClose {
-        HttpRequests.getInstance().cancelTag(url)
+        HttpRequests.getInstance().cancelTag(requestTag)
     }
 }
